The screen listing my votes repeats the same steps in both branches of the tab switch: set the tab type, swap the empty-state icon, show the wait dialog, then maybe start a load. The two copies have already drifted apart in layout and comments, so a future change could easily reach only one tab. The paging cursor rule is also spelled out as three branches, two of which do the same thing, in the middle of the load-more callback. I want both pieces written once and easy to read, with no change in behaviour for either tab or for paging.

Today the tab listener checks whether the checked id belongs to the first child of the radio group. If it does, it sets type to "1", sets the empty image to ic_no_vote and shows the wait dialog. Otherwise it sets type to "2", sets ic_no_tou and shows the wait dialog. After that comes the guard on isOnRequesting, which calls getData(null). Only the type string and the drawable differ between the two branches. The rest is copied, and the second copy carries blank lines and a comment the first one lacks.

I want one private method that takes the tab type and the empty icon resource. It sets type, sets the image, shows the dialog and starts a load unless one is already running. The listener then only decides which pair to pass. The comment explaining why no new load starts while one is in flight moves into that method, where the guard now lives, so it stays true. The method needs no new imports: ImageView.setImageResource, WaitDialog.show and getData are all already used this way in the file.

I considered adding a lookup from checked id to a type and icon pair. With only two tabs, and a test that compares against the first child's id, that adds more structure than it removes. An if/else around two one-line calls is enough.

The second piece is the cursor update in loadMoreCallBack. First, if nextVoteId is empty, it takes result.getMinId(). Otherwise, if the min id is non-empty and Integer.parseInt(nextVoteId) is greater than Integer.parseInt of the min id, it also takes the min id. In every other case it nulls both nextVoteId and nextTime. The first two branches have the same body, so they collapse into one condition joined by ||. Because || short-circuits, parseInt still never runs on an empty nextVoteId, and the && still keeps parseInt away from an empty min id. I move this into a small method that takes the min id, so the callback reads as: append rows, refresh the adapter, toggle the empty view, advance the cursor, hide the footer. The explanatory comment moves with it.

The first branch needs care. loadMore only sends a request when nextVoteId is non-empty. But getData can finish while that request is in flight and set nextVoteId to an empty min id from a new first page. In that case the old code takes the response's min id as it is and leaves nextTime alone. The merged condition does exactly the same, since its first operand is true before anything is parsed. I mention this case in the method comment so nobody "simplifies" it away later. result.getMinId() is now read once and passed in, not read up to three times. That is probably harmless, since the code already treats it as a plain getter.

Some examples, the same under the old and new lines. With nextVoteId "50" and a min id of "40", the cursor moves to "40" and nextTime stays. With nextVoteId "50" and a min id of "50", 50 > 50 is false, so both fields become null and the next scroll shows the "没有更多数据了..." toast. With nextVoteId "50" and an empty min id, both fields become null as well. With nextVoteId empty and a min id of "30", nextVoteId becomes "30" and nextTime is untouched. On the tab side, checking the second button with no request running sets type "2", shows ic_no_tou, shows the dialog and calls getData(null). With a request running, it does the same minus the call, and the running request's callback still sees the changed type and reloads.

Nothing outside this class changes. The menu opens the activity by class, and the test opens it the same way from R.id.vote. Fields, layout ids and the SquareBo calls stay as they are. The initial drawable in onCreate and the setChecked(true) at its end are untouched, so the first load starts as before.

A test should check both tabs: the right icon is shown, and only one load starts when the user switches tabs while a request is pending. It should also drive the cursor through falling, equal and empty min ids, and check that the cursor stops at the first non-falling page.

@@ -115,21 +115,10 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (group.getChildAt(0).getId() == checkedId) {
-					type = "1";
-					imgV.setImageResource(R.drawable.ic_no_vote);
-					wDlg.show();
-                } else {
-					type = "2";
-
-					// 刷新图片
-					imgV.setImageResource(R.drawable.ic_no_tou);
-
-					wDlg.show();
-				}
-				// If a load is in flight, no new one starts here; its callback sees the changed
-				// type and reloads for the new tab.
-				if (!isOnRequesting)
-					getData(null);
+					selectTab("1", R.drawable.ic_no_vote);
+				} else {
+					selectTab("2", R.drawable.ic_no_tou);
+				}
 			}
 		});
 		((RadioButton) topOptionRg.getChildAt(0)).setChecked(true);
@@ -141,6 +130,19 @@
         // Redraws the rows when the user comes back to this screen.
         adapter.notifyDataSetChanged();
     }
+
+	/**
+	 * Switches to a tab: remembers its type, shows its empty-state icon and the wait dialog.
+	 * If a load is in flight, no new one starts here; its callback sees the changed type and
+	 * reloads for the new tab.
+	 */
+	private void selectTab(String tabType, int emptyIconRes) {
+		type = tabType;
+		imgV.setImageResource(emptyIconRes);
+		wDlg.show();
+		if (!isOnRequesting)
+			getData(null);
+	}
 
     private void getData(final PtrClassicFrameLayout refreshLayout) {
 		isOnRequesting = true;
@@ -182,6 +184,22 @@
 				isOnRequesting = false;
 			}
 		}, null, null, 10);
+	}
+
+	/**
+	 * Moves the paging cursor after an older page arrives. It moves only while ids keep falling:
+	 * with nextVoteId "50", a min id of "40" moves it to 40, while "50" or more clears both values
+	 * and ends paging. An empty min id also ends paging; otherwise both ids must parse as ints.
+	 * When no cursor is set at that moment, the min id is taken as it is.
+	 */
+	private void advanceCursor(String minId) {
+		if (TextUtils.isEmpty(nextVoteId)
+				|| (!TextUtils.isEmpty(minId) && Integer.parseInt(nextVoteId) > Integer.parseInt(minId))) {
+			nextVoteId = minId;
+		} else {
+			nextVoteId = null;
+			nextTime = null;
+		}
 	}
 
     private void ifShowList(){
@@ -216,19 +234,7 @@
 							adapter.setDataList(dataList);
                             ifShowList();
 
-							// The cursor moves only while ids keep falling: with nextVoteId "50",
-							// a min id of "40" moves it to 40, while "50" or more clears both
-							// values and ends paging. An empty min id also ends paging; otherwise
-							// both ids must parse as ints.
-							if (TextUtils.isEmpty(nextVoteId)) {
-								nextVoteId = result.getMinId();
-							} else if (!TextUtils.isEmpty(result.getMinId())
-									&& Integer.parseInt(nextVoteId) > Integer.parseInt(result.getMinId())) {
-								nextVoteId = result.getMinId();
-							} else {
-								nextVoteId = null;
-								nextTime = null;
-							}
+							advanceCursor(result.getMinId());
 						} else {
 							PrintUtils.HintToastMakeText(result);
 						}
